The train order pay and cancel requests each carry their own copy of the code that reads the server reply: parse the JSON, take rcode and desc, send desc to success or failure, and report "数据解析异常" when parsing fails. The two copies are identical apart from comments, so any change to how replies are read has to be made twice and can easily drift apart. The reply handling should live in one place that both requests share. What callers see must not change: the same callbacks, messages and order for every reply.

Today both `pay` and `cancel` post to the caller's URL and pass an anonymous `StringCallback` to `execute`. In each, `onSuccess` holds the same try block. It builds a `JSONObject` from `response.body()`, reads `rcode` and then `desc` with `getString`, and calls `callback.onSuccess(desc)` when rcode equals "000000" and `callback.onFailure(desc)` otherwise. A `JSONException` prints its stack trace and calls `callback.onError("数据解析异常")`. The only difference between the two copies is that the one in `pay` has two comments that explain the behaviour. The one in `cancel` has none, so a reader who starts there does not learn why a reply with no desc counts as an error.

The second method simply repeats the reply handling of the first. The duplicated part is the parsing and dispatch of the reply body, and that is the part most likely to change. A new success code, another field to read, or a different parse message would all have to be applied to both copies.

I mean to move that logic into a private method on the model, `handleReply(String body, Callback<String> callback)`. It will contain the same try/catch, the same order of `getString` calls and the same literal strings. Each anonymous `onSuccess` then reduces to one call, `handleReply(response.body(), callback)`. The anonymous class has no member with that name, so the call resolves to the enclosing `TrainOrderPayModle` instance. Because `callback` is already a final parameter in both methods, it can be passed straight through. The two explanatory comments move with the code into the helper, so both requests are covered by them.

The code also suggests going further and building the whole `StringCallback`, including `onError` and `onFinish`, in one factory method. I am not doing that here. Those overrides are small and depend on the OkGo callback lifecycle, which is where the ordering guarantee for `onComplete` lives. Leaving them inside each method keeps that guarantee easy to see next to each request, along with its comments about ordering. The shared reply parsing is the real duplication. Pulling out only that keeps the change small and leaves both request chains, the `tag(this)` calls and the parameters exactly as they are.

The behaviour must not change at all. `rcode` is still read before `desc`. A reply that has rcode but no desc still throws `JSONException` and ends in `onError("数据解析异常")`, even when rcode is "000000". Only `JSONException` is caught, as before. Any other exception, for example from a null body, propagates in the same way, because the helper wraps exactly the same statements. `onFinish` is untouched, so `onComplete` still runs after whichever outcome fired, and network failures still reach `onError("网络连接或响应超时")` through the unchanged overrides.

Two sample replies show the effect. With body {"rcode":"000000","desc":"支付成功"}, the current `pay` calls `onSuccess("支付成功")` and then `onComplete()`, and so does the new one. For `cancel` with body {"rcode":"100001"}, which has no desc, the current code throws on `getString("desc")`, calls `onError("数据解析异常")` and then `onComplete()`. The new code does the same thing through the helper. Malformed text such as "oops" fails in the `JSONObject` constructor and gives the same parse error both before and after.

Callers are unaffected. The presenter builds a `TrainOrderPayModle` and calls `pay` with five arguments and `cancel` with three, ending in a `Callback<String>`. Both public signatures stay the same, and the new method is private, so nothing outside the class can depend on it. No import changes: `JSONObject` and `JSONException` are already imported and are now used only inside the helper.

A unit test should exercise `handleReply` indirectly through both `pay` and `cancel` against a stub server or a mocked OkGo response. It should confirm, for each method, that "000000" with a desc reaches `onSuccess` with that desc, and that another rcode reaches `onFailure` with that desc. It should confirm that a missing desc and a non-JSON body both reach `onError("数据解析异常")`, and that `onComplete` is called exactly once and last in every case.

@@ -36,24 +36,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String rcode = jsonObject.getString("rcode");
-                            // Reading desc before checking rcode means a reply without desc is an
-                            // error even when rcode is success.
-                            String desc = jsonObject.getString("desc");
-                            if (rcode.equals("000000")) {
-                                callback.onSuccess(desc);
-                            } else {
-                                callback.onFailure(desc);
-                            }
-
-                        } catch (JSONException e) {
-                            // Only JSONException is caught; the success path only passes the desc
-                            // string on.
-                            e.printStackTrace();
-                            callback.onError("数据解析异常");
-                        }
+                        handleReply(response.body(), callback);
                     }
 
                     @Override
@@ -84,20 +67,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String rcode = jsonObject.getString("rcode");
-                            String desc = jsonObject.getString("desc");
-                            if (rcode.equals("000000")) {
-                                callback.onSuccess(desc);
-                            } else {
-                                callback.onFailure(desc);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onError("数据解析异常");
-                        }
+                        handleReply(response.body(), callback);
                     }
 
                     @Override
@@ -115,4 +85,29 @@
                     }
                 });
     }
+
+    /**
+     * @funcation:解析返回结果并分发回调(支付、取消共用)
+     * @param:body
+     */
+    private void handleReply(String body, Callback<String> callback) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String rcode = jsonObject.getString("rcode");
+            // Reading desc before checking rcode means a reply without desc is an
+            // error even when rcode is success.
+            String desc = jsonObject.getString("desc");
+            if (rcode.equals("000000")) {
+                callback.onSuccess(desc);
+            } else {
+                callback.onFailure(desc);
+            }
+
+        } catch (JSONException e) {
+            // Only JSONException is caught; the success path only passes the desc
+            // string on.
+            e.printStackTrace();
+            callback.onError("数据解析异常");
+        }
+    }
 }
